Product banners have no way to show anything while a picture or a video cover is still loading, or when the load fails: the slide simply stays blank. On slow networks the first banner slide is an empty box, and a broken image URL leaves a permanent hole. Please let the screens that build this banner supply their own drawable to show during loading and on failure, for both picture slides and video covers. Screens that don't supply one must look and behave exactly as they do now.

Today every slide in this banner gets its picture from a single Glide load. For an image slide, `onBindView` hands `data.imageUrl` to `GlideUtils.Companion.load`. For a video slide it creates a fresh `ImageView`, loads `data.videoImg` into it and passes it to `setThumbImageView`. Neither path sets a placeholder or an error drawable. When `isTopRound` is true, the `RequestOptions` holds only centre-crop, `Priority.HIGH` and a `RoundRadiusTransform`. When it is false, the plain two-argument `GlideUtils` load is used, and I have to assume it brings whatever defaults that helper applies. So while a request is in flight, or after it fails, the slide shows an empty view.

The video branch has a second gap. When `PhoneUtils.isDestroy` reports the activity as destroyed, the Glide call is skipped, yet the freshly created `ImageView` is still set as the thumbnail. The existing comment says so. In that case the cover is guaranteed to be empty, because nothing else ever fills it.

What I want is one optional drawable resource, held by the adapter, that serves as both Glide's placeholder and its error drawable for every picture this adapter loads. I hold it as an `int` field, `placeholderRes`, with 0 meaning "none". That follows the Android convention that 0 is never a valid resource id. With 0, nothing changes anywhere.

Callers can supply the id in two ways. One is a new four-argument constructor that delegates to the existing three-argument one. The other is a setter, `setPlaceholderRes`, which returns the adapter so it can be chained after construction. The existing constructor keeps its signature and body, so every screen that creates the adapter today with `(context, list, false)` or `(getContext(), list, true)` compiles unchanged and gets 0. The setter works on slides bound after the call. I state that in its comment rather than trying to rebind already-bound slides, because I would need to lean on adapter notification behaviour from the base class that I haven't checked.

To keep the rule in one place, I add a small private helper, `withPlaceholder(RequestOptions)`. When the field is 0 it returns the options untouched. Otherwise it returns `ro.placeholder(placeholderRes).error(placeholderRes)`. Both calls are part of Glide's `RequestOptions` API, which the file already imports and uses, and both return a `RequestOptions`, so the result fits the same assignment style used with `transform`. I annotate the field's setter and constructor parameters with `@DrawableRes`. That needs one new androidx import, and the module already depends on androidx through appcompat.

In the rounded branch I only wrap the existing `ro` with `withPlaceholder(ro)` at the load call. For the non-rounded branch there is a choice. Keep the two-argument load when no placeholder is set. Only when one is set, switch to the three-argument overload with `withPlaceholder(new RequestOptions())`. That keeps the zero case byte-for-byte the same call it is today. The cost is that the opted-in, non-rounded path passes explicit options. If the two-argument `GlideUtils.load` applies its own defaults, this path probably bypasses them. I accept that, because a caller who asks for a placeholder is asking for explicit options, and the rounded path already works that way.

I considered forcing everything through the three-argument overload with a `new RequestOptions()` even when no placeholder is set. That would quietly change what non-rounded banners get today, so I reject it. I also considered building the options once per adapter and caching them. But the rounded options create a new `RoundRadiusTransform` on every bind today, and changing that is not what this task is about.

For the video cover I go a step further. Right after creating the thumbnail `ImageView`, if a placeholder is set, I call `setImageResource(placeholderRes)` on it. Glide would show the placeholder anyway while loading. The direct call also covers the destroyed-activity case, where the Glide load is skipped entirely: the thumbnail then shows the placeholder instead of nothing.

I do not do the same for image slides. An `ImageHolder` is recycled, and when the activity is destroyed its view is going away anyway. So the gain there is small, and pre-filling a recycled view is Glide's job through the placeholder. This does make the comment above the `isDestroy` check partly false. It currently says the empty `ImageView` is still set as the thumbnail. I reword it to say the view is empty only when no placeholder is set. I also reword the comment describing the three load variants, so it mentions the placeholder-only options.

Here is a concrete case: a non-rounded adapter with the default 0 and an image slide. Today the image branch calls `GlideUtils.Companion.load(data.imageUrl, imageHolder.imageView)`. Under the new lines the `else if (placeholderRes != 0)` test is false, so exactly that call is made again. The same holds for the video cover with `data.videoImg`, and `setImageResource` is never called.

Now take a rounded adapter (`isTopRound` true) with a non-zero drawable id set through the setter. The options passed for a video cover carry centre-crop, `Priority.HIGH`, the `RoundRadiusTransform`, and the drawable as both placeholder and error. The thumbnail `ImageView` already shows the drawable before Glide starts. If `data.videoImg` points at a missing file, Glide swaps in the error drawable, which is the same drawable, so the cover stays filled.

One edge case is worth knowing. Glide applies transformations to the loaded resource, not to placeholder or error drawables. On a rounded banner the placeholder therefore appears with square corners unless the drawable itself is rounded. That is acceptable, and the setter comment does not claim otherwise. Another edge case: the cast of `context` to `AppCompatActivity` still happens before any load. My new `setImageResource` call comes before that cast, but it needs no activity, only a view, so it cannot introduce a new failure.

The video holder bookkeeping is untouched: `videoHolderMap.put(rawPosition, videoHolder)`, `getVideoHolder` and `stopVideo` keep their exact behaviour. The video manager that reads holders by position and calls `stopVideo` sees no difference. `getItemViewType` and `onCreateHolder` are also unchanged, so the view-type mapping for "video" versus everything else stays as it is.

I also add a sentence to the class header comment saying that an optional placeholder drawable is used for loading and failure on both slide kinds, so the header stays an accurate summary.

A test should check several things. With no placeholder, the two-argument `GlideUtils` load is used for non-rounded adapters and the options for rounded ones carry no placeholder. With a placeholder, both picture slides and video covers receive options whose placeholder and error ids equal the configured id. A video thumbnail shows the placeholder even when `PhoneUtils.isDestroy` returns true. Calling the setter with 0 after a non-zero value restores the original calls. Finally, the four-argument constructor should produce the same result as the three-argument constructor followed by the setter.

@@ -4,7 +4,8 @@
  * onCreateHolder inflates the matching layout. onBindView then fills it, loading pictures through
  * GlideUtils and setting up the player for videos. Every bound video holder is recorded in
  * videoHolderMap under its raw position, and getVideoHolder reads that shared state while
- * stopVideo walks it to reset playback.
+ * stopVideo walks it to reset playback. An optional placeholder drawable can be supplied; it is
+ * shown while pictures and video covers load and when they fail to load.
  */
 package com.torbedex.model_choose.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +51,13 @@
     private boolean isTopRound = false;
 
     /**
+     * Drawable resource used as the Glide placeholder and error image for picture slides and
+     * video covers. 0 means no placeholder, which keeps the plain GlideUtils load.
+     */
+    @DrawableRes
+    private int placeholderRes = 0;
+
+    /**
      * Video holders keyed by the rawPosition they were last bound at. Entries are only added or
      * overwritten in onBindView, so a later bind at the same position replaces the earlier holder.
      */
@@ -59,6 +68,21 @@
         this.context = context;
         videoHolderMap = new HashMap<>();
         this.isTopRound = isTopRound;
+    }
+
+    public GoodsBannerVideoAdapter(Context context, List<GoodsInfoViewModel.BannerModel> mDatas, boolean isTopRound, @DrawableRes int placeholderRes) {
+        this(context, mDatas, isTopRound);
+        this.placeholderRes = placeholderRes;
+    }
+
+    /**
+     * Sets the drawable shown while banner pictures and video covers load, and when they fail.
+     * Pass 0 to turn it off. It applies to slides bound after the call. Rounded corners from
+     * isTopRound are not applied to the placeholder itself.
+     */
+    public GoodsBannerVideoAdapter setPlaceholderRes(@DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        return this;
     }
 
     /**
@@ -101,18 +125,26 @@
                 videoHolder.player.getBackButton().setVisibility(View.GONE);
                 ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Show the placeholder straight away, so the cover is filled even when the Glide
+                // load below is skipped.
+                if (placeholderRes != 0)
+                    imageView.setImageResource(placeholderRes);
                 // The cast needs context to be an AppCompatActivity, or it throws
                 // ClassCastException. When PhoneUtils.isDestroy is true the Glide load is skipped,
-                // yet the empty ImageView is still set as the thumbnail.
+                // yet the ImageView, empty unless a placeholder is set, is still set as the
+                // thumbnail.
                 if (!PhoneUtils.isDestroy((AppCompatActivity) context)) {
-                    // With isTopRound, centre-crop, high priority and RoundRadiusTransform are
-                    // combined into one RequestOptions; otherwise the default GlideUtils load is
-                    // used.
+                    // With isTopRound, centre-crop, high priority, RoundRadiusTransform and any
+                    // placeholder are combined into one RequestOptions; with only a placeholder,
+                    // options carrying just the placeholder are used; otherwise the default
+                    // GlideUtils load is used.
                     if (isTopRound) {
                         RequestOptions ro = new RequestOptions().centerCrop().priority(Priority.HIGH);
                         RoundRadiusTransform roundRadiusTransform = new RoundRadiusTransform();
                         ro = ro.transform(roundRadiusTransform);
-                        GlideUtils.Companion.load(data.videoImg, imageView, ro);
+                        GlideUtils.Companion.load(data.videoImg, imageView, withPlaceholder(ro));
+                    } else if (placeholderRes != 0) {
+                        GlideUtils.Companion.load(data.videoImg, imageView, withPlaceholder(new RequestOptions()));
                     } else {
                         GlideUtils.Companion.load(data.videoImg, imageView);
                     }
@@ -127,7 +159,9 @@
                         RequestOptions ro = new RequestOptions().centerCrop().priority(Priority.HIGH);
                         RoundRadiusTransform roundRadiusTransform = new RoundRadiusTransform();
                         ro = ro.transform(roundRadiusTransform);
-                        GlideUtils.Companion.load(data.imageUrl, imageHolder.imageView, ro);
+                        GlideUtils.Companion.load(data.imageUrl, imageHolder.imageView, withPlaceholder(ro));
+                    } else if (placeholderRes != 0) {
+                        GlideUtils.Companion.load(data.imageUrl, imageHolder.imageView, withPlaceholder(new RequestOptions()));
                     } else {
                         GlideUtils.Companion.load(data.imageUrl, imageHolder.imageView);
                     }
@@ -135,6 +169,16 @@
                 break;
         }
 
+    }
+
+    /**
+     * Adds the placeholder as both the loading and the error drawable. Returns the options
+     * unchanged when no placeholder is set.
+     */
+    private RequestOptions withPlaceholder(RequestOptions ro) {
+        if (placeholderRes == 0)
+            return ro;
+        return ro.placeholder(placeholderRes).error(placeholderRes);
     }
 
     public VideoHolder getVideoHolder(Integer index) {
